The live monitor screen keeps asking the server for new readings every 5 seconds for as long as it exists, even when it cannot be seen. That includes while the sleep report or the pattern screen is open on top of it, and while the app is in the background. These requests use network and battery for nothing. Auto-refresh should run only while the monitor is in the foreground. When the user comes back to it, the readings should refresh at once instead of showing stale values until the next tick. Pull-to-refresh and the first load stay as they are.

Today the polling loop is tied to the whole life of the activity. `init` starts a `TimeThread` right after the first `getData` call, and only `onDestroy` interrupts it. The thread sleeps 5000 ms and then posts a message with `what == 1` to `mHandler`, and the handler calls `getData` for every such message. No pause or resume hook exists, so nothing stops the loop while the activity sits behind another screen. The report button opens `SleepReportActivity`, the time label opens `PatternActivity`, and the user may also leave the app. In all these cases a `getMonitor` request still goes out every five seconds.

For example, if the user opens the sleep report and reads it for 60 seconds, the current code makes twelve requests that nobody sees. Each response still goes through the success consumer and rewrites all the bound views, and it reloads the avatar whenever `avatarurl` is set. Under the new behaviour those 60 seconds make no request at all. Going back to the monitor makes one immediate request, and the 5-second rhythm starts again from that moment.

The natural place for this is the activity lifecycle. I move the start of `TimeThread` out of `init` into `onResume` and interrupt it in `onPause`. The thread already ends cleanly on interrupt: its catch block returns. So I don't need to touch the loop's termination. One thread lives per foreground period, and a fresh one is made on each resume. I keep that in two small private helpers, `startTimer` and `stopTimer`. `startTimer` calls `stopTimer` first so that two threads can never run side by side. `stopTimer` interrupts the current thread, if there is one, and sets the field to null.

Another option is to keep a single long-lived thread and have it skip sending while a volatile paused flag is set. That would leave a thread waking every five seconds in the background for no reason. It would also mean the first tick after resume fires at some point between 0 and 5 seconds. Stopping and restarting the thread gives a clear state, which keeps the behaviour easy to reason about.

Moving the stop into `onPause` changes `onDestroy`. By the time `onDestroy` runs, `onPause` has already cleared `timeThread`, so the existing `timeThread.interrupt()` would throw a NullPointerException there. `onDestroy` therefore calls the null-safe `stopTimer` instead, which still covers the case where `onDestroy` comes without a matching pause.

A stale message can slip through. The thread may be between the end of its sleep and `mHandler.sendMessage` when `onPause` interrupts it. The interrupt does not stop that send, so one message can still arrive after the pause and trigger a fetch on a hidden screen. The thread only sees the interrupt at its next `sleep`. To close this, the thread puts itself into `msg.obj`, and the handler acts only when `msg.obj == timeThread`. After a pause the field is null, and after a quick pause and resume it holds the new thread, so any message from an old thread is dropped. Both the handler and the lifecycle methods run on the main looper, so comparing the field there needs no extra synchronisation. I use this check instead of `mHandler.removeMessages(1)`, because clearing the queue cannot catch a message that is sent after the clear.

The immediate refresh on return needs a little care. `init` is probably called from the base class's `onCreate`, and it already calls `getData` and shows the loading dialog. So the first `onResume` that follows must not fetch a second time. I add a `firstResume` flag that starts true. The first `onResume` only clears it, and every later `onResume` calls `getData` before starting the timer. The loading dialog is not shown again on these return fetches, and the views simply update when the response arrives, just as they do on a timed tick.

Pull-to-refresh stays as it is. `onRefresh` still calls `getData` directly and closes the indicator at once. Nothing else in `getData` changes: the status handling, the `limit` values, the per-reading colours and icons, and the toast on a non-200 status all stay the same. Launch paths are not affected either. `HomeActivity` starts the screen through `launchActivity` or a plain Intent, and the push notification opens the class directly. All of them still reach `init` and then `onResume`, so polling starts in every case.

The comments need updating in several places. The class header says `getData` runs every 5 seconds and that `onDestroy` interrupts the thread. The field comment says the thread is started at the end of `init`. The comment in `init` lists the later fetch sources. The `run` comment says the first timed refresh fires 5 seconds after `init`. The handler comment describes which thread `getData` runs on. Each one is reworded to match the new lifecycle, so that none of them describes the old behaviour.

Consider a quick pause and resume, such as a system dialog briefly taking focus. `onPause` stops thread A and `onResume` fetches once and starts thread B. If A had a message in flight, its `obj` is A, which no longer equals `timeThread`, so it is ignored. B's first tick then comes 5 seconds after the resume. If the screen is rotated, the activity is probably recreated: the old instance pauses and is destroyed, and the new one goes through `init` with a fresh `firstResume`, so each instance makes exactly one initial request.

A test should check the following. No `getMonitor` call happens while the activity is paused, including across several 5-second intervals. Exactly one call happens on resume after a pause, and none extra on the very first resume. `onDestroy` after `onPause` does not throw. A message tagged with a thread other than the current one does not reach `getData`. Using a paused main looper and advancing the clock should make these easy to assert.

Overall, the visible behaviour while the screen is in front stays the same: one fetch on open and one every five seconds. What changes is that nothing is fetched while the screen is hidden, and the user gets up-to-date readings the moment they come back.

@@ -3,9 +3,10 @@
  * ApiClient.getMonitor and writing them into the bound views. The device id, token and avatar URL
  * come from the launching Intent. When no device id is passed, they come instead from the JSON
  * saved under "NotifData" and the saved "avatarurl" preference. getData runs once from init, again
- * on each pull-to-refresh, and every 5 seconds after that. For the timed runs, TimeThread sleeps
- * on a background thread and posts a message with what == 1 to mHandler, which calls getData;
- * onDestroy interrupts TimeThread so its loop ends.
+ * on each pull-to-refresh, on each return to the screen, and every 5 seconds while the screen is
+ * in the foreground. For the timed runs, TimeThread sleeps on a background thread and posts a
+ * message with what == 1 to mHandler, which calls getData; onPause and onDestroy interrupt
+ * TimeThread so its loop ends, and onResume starts a new one.
  */
 package com.edu.tt.activity;
 
@@ -47,9 +48,15 @@
     private String token;
     private ImageHelper imageHelper = new ImageHelper();
     /**
-     * Started at the end of init and interrupted in onDestroy.
+     * Started in onResume and interrupted in onPause, so the 5-second fetches only run while the
+     * screen is in the foreground; null while paused. mHandler ignores messages from any other
+     * thread.
      */
     private TimeThread timeThread;
+    /**
+     * True until the first onResume, whose fetch init has already started.
+     */
+    private boolean firstResume = true;
     private String avatarurl;
     /**
      * Starts the screen with no extras, so init always takes the "NotifData" fallback path for
@@ -129,12 +136,10 @@
                 PatternActivity.launchActivity(RealTimeMonitorActivity.this);
             }
         });
-        // First fetch; later fetches come from pull-to-refresh and from the 5-second messages
-        // TimeThread sends.
+        // First fetch; later fetches come from pull-to-refresh, from each return to the screen,
+        // and from the 5-second messages TimeThread sends while the screen is in the foreground.
         getData();
         showLoadingDialog("请销后...", false);
-        timeThread = new TimeThread();
-        timeThread.start();
     }
 
     private void getData(){
@@ -283,13 +288,15 @@
         @Override
         public void run() {
             // Loops until interrupted; since the sleep comes first, the first timed refresh fires
-            // 5 seconds after init.
+            // 5 seconds after the thread is started in onResume.
             while(true){
                 try{
                     Thread.sleep(5000);
-                    // what == 1 is the only code mHandler acts on.
+                    // what == 1 is the only code mHandler acts on; obj tells it which thread sent
+                    // the message.
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.obj = this;
                     mHandler.sendMessage(msg);
                 }catch (InterruptedException e){
                     e.printStackTrace();
@@ -302,18 +309,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // init has already fetched for the first resume; any later return to the screen fetches
+        // right away instead of waiting for the next 5-second message.
+        if(firstResume){
+            firstResume = false;
+        }else{
+            getData();
+        }
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is polled while another screen is on top or the app is in the background.
+        stopTimer();
+    }
+
+    private void startTimer(){
+        stopTimer();
+        timeThread = new TimeThread();
+        timeThread.start();
+    }
+
+    private void stopTimer(){
+        if(timeThread != null){
+            timeThread.interrupt();
+            timeThread = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the 5-second posts so no further getData calls are queued after destruction.
-        timeThread.interrupt();
+        // Stops the 5-second posts so no further getData calls are queued after destruction;
+        // onPause has usually stopped them already.
+        stopTimer();
     }
 //Handler
     private Handler mHandler = new Handler(){
         // The no-argument Handler is bound to the Looper of the thread that builds the activity,
-        // so getData runs there rather than on TimeThread.
+        // so getData runs there rather than on TimeThread. A message from a thread that has
+        // since been stopped no longer matches timeThread and is ignored.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1){
+            if(msg.what == 1 && msg.obj == timeThread){
                 getData();
             }
         }
